Every request made through AbHttpUtil needs a complete URL, so each caller has to carry the server prefix itself, and switching servers means touching all of them. Let the shared instance hold one base address that completes relative URLs for every get and post variant, including binary and file ones. A joint gets a slash when the path lacks one, and a path starting with "?" attaches directly. Absolute URLs, and all requests while no base is set, must go out exactly as today. Null or blank clears the base; one that is not absolute, or carries a query or fragment, is refused with IllegalArgumentException.

Each of the seven request methods in this class takes a url string and hands it to the client untouched. There are four get forms and three post forms, and none of them does anything to the address on the way through. Whatever the caller passes is what the client receives, so a short path such as "user/list" reaches it as "user/list", with no server attached. The only way to make a useful request is for the caller to assemble the whole address first.

That is an awkward gap for a facade whose purpose is to be the single shared entry point. The class already treats the timeout as a setting of the shared instance, and its own comment says that changing it affects every caller. The server prefix is the same sort of thing: one value that belongs to the application, not to each screen. I want it to live next to the other shared settings.

The obvious place to apply it is right here, in front of the client. I could ask for support inside AbHttpClient, but that class has its own contract, and probably other considerations I would have to check first. Completing the address before forwarding keeps the client's input what it has always been, a finished url string, and needs nothing new from it.

I prefer completing the url inside the existing methods over adding parallel methods for relative paths. Parallel methods would double seven signatures and leave callers choosing between two families. With one private helper, resolveUrl, called by all seven, the rule exists once and no variant can drift away from the others. The signatures stay as they are, so existing calls compile unchanged.

The compatibility rule is the important one. The base starts out as null, and resolveUrl returns its argument as is whenever the base is null. A program that never sets a base therefore sends precisely what it sends now. The fragment code that I know of obtains the instance with getActivity() and switches debugging on; neither step touches any of this.

Once a base is set, absolute urls still have to pass through, because a screen may well fetch an image or a file from another server. A plain contains test for "://" would be wrong: "login?next=scheme://host/x" is a relative path that merely mentions an address in its query. I anchor the check at the start instead, with a pattern for a letter followed by letters, digits, plus, dot or hyphen, and then "://". For that example the match fails at the question mark, so the path is treated as relative, which is right.

For the joining itself I considered java.net.URI and its resolve method. It follows the standard reference rules, under which a path starting with a slash throws away the path of the base, and a base without a trailing slash loses its last segment. Both surprise people who think of the base as a prefix. It also rejects strings with spaces or other illegal characters, which the present methods simply forward. Plain concatenation with a careful slash fits better.

Here is how that works out with values. Take a base given as "scheme://host/api/". It is stored without the trailing slash, as "scheme://host/api". Today get("user/list", listener) forwards "user/list"; with the base it forwards "scheme://host/api/user/list". Passing "/user/list" gives the same result, because no second slash is inserted. Passing "?page=2" gives "scheme://host/api?page=2", and "scheme://other/file" is forwarded just as it came in, both today and afterwards.

A few inputs need a decision. An empty url with a base set means the base itself, so the result is the stored base with nothing appended. A null url is returned as null, so the helper does not turn it into the text "null" and the client meets the same value it meets now. A path starting with two slashes is not special: it is appended as a path, not read as another host, and I accept that as part of the prefix rule.

The base deserves stricter treatment than the request url, since one bad value spoils every relative request. Null or blank clears it, which gives a way back to the present behaviour. Otherwise I trim it, drop trailing slashes and only then check it. The order matters: "scheme://" shrinks to "scheme:" and fails the check, whereas checking first would let a base without a host through. A query or fragment is refused too, because a path glued on after it would end up inside that part. The refusal is an IllegalArgumentException thrown before the field is assigned, so a rejected value leaves the previous base in force.

The setting may be changed from one thread while another issues a request, so I make the field volatile and have the helper read it once into a local variable. Without the local copy, a concurrent clear between the null check and the concatenation could produce an address beginning with "null". This does not make a group of requests consistent with each other, only each single one, which is enough for a value normally set at start-up. The class comment also has to change, since it says every call is simply forwarded, and the url descriptions should say that a relative path is now allowed.

Tests should pin down the joining first: a base with and without a trailing slash, a path with and without a leading one, the query-only path, the empty path and the address hidden in a query. They should show that an absolute url and any url without a base arrive unchanged, that clearing restores this, and that a rejected base keeps the old one. Each of the seven methods needs at least one check, because a missed call to the helper would compile happily. The client is built inside the private constructor, so observing what it receives probably takes a local test server or reflection.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 /**
- * Thin facade that forwards every call to one AbHttpClient built from the first context supplied.
+ * Thin facade that forwards every request to one AbHttpClient built from the first context supplied.
+ * Relative urls are completed with the base url, if one is set, before they are forwarded.
  */
 public class AbHttpUtil {
     private  Context mContext;
     private AbHttpClient client = null;
     private static AbHttpUtil mAbHttpUtil = null;
+    /** Matches the start of a url that names its own scheme. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+    /** Prefix for relative urls, stored without trailing slashes; null when none is set. */
+    private volatile String mBaseUrl = null;
     
     /**
      * Instantiates a new ab http util.
@@ -36,63 +43,68 @@
     /**
      * 
      * @Description 普通get方式请求数据 
-     * @param url the url
+     * @param url the absolute url, or a path relative to the base url
      * @param responseListener the response listener
      */
     public void get(String url, AbHttpResponseListener responseListener){
-    	client.get(url, responseListener);
+    	client.get(resolveUrl(url), responseListener);
     }
     
     /**
      * 
      * @Description 普通get方式请求数据
-     * @param url the url
+     * @param url the absolute url, or a path relative to the base url
      * @param params the params
      * @param responseListener the response listener
      */
     public void get(String url, AbRequestParams params, AbHttpResponseListener responseListener){
-    	client.get(url, params, responseListener);
+    	client.get(resolveUrl(url), params, responseListener);
     }
     
     /**
      * 
      * @Description 普通get方式请求二进制数据 
+     * @param url the absolute url, or a path relative to the base url
      */
     public void get(String url, AbBinaryHttpResponseListener responseListener){
-    	client.get(url, responseListener);
+    	client.get(resolveUrl(url), responseListener);
     }
     
     /**
      * 
      * @Description 普通get方式请求文件数据 
+     * @param url the absolute url, or a path relative to the base url
      */
     public void get(String url, AbRequestParams params, AbFileHttpResponseListener responseListener){
-    	client.get(url, params, responseListener);
+    	client.get(resolveUrl(url), params, responseListener);
     }
     
     
     /**
      * 
      * @Description  普通post方式请求数据
+     * @param url the absolute url, or a path relative to the base url
      */
     public void post(String url, AbHttpResponseListener responseListener){
-    	client.post(url, responseListener);
+    	client.post(resolveUrl(url), responseListener);
     }
     
     /**
      * 
      * @Description 普通post方式请求数据
+     * @param url the absolute url, or a path relative to the base url
      */
     public void post(String url, AbRequestParams params, AbHttpResponseListener responseListener){
-    	client.post(url, params, responseListener);
+    	client.post(resolveUrl(url), params, responseListener);
     }
     
     /**
      * 
      * @Description post方式请求文件数据 
+     * @param url the absolute url, or a path relative to the base url
      */
     public void post(String url, AbRequestParams params, AbFileHttpResponseListener responseListener){
-    	client.post(url, params, responseListener);
+    	client.post(resolveUrl(url), params, responseListener);
     }
     
     /**
@@ -117,5 +129,45 @@
     	client.setDebug(debug);
     }
     
+    /**
+     * 
+     * @Title: setBaseUrl
+     * @Description: 设置基础地址，相对地址的请求会拼接在它后面
+     * @param baseUrl 基础地址，传null或空白则取消
+     * @throws IllegalArgumentException if baseUrl is not absolute or has a query or fragment
+     */
+    public void setBaseUrl(String baseUrl){
+    	// This changes the shared instance, so it affects every caller that passes relative urls.
+    	if(baseUrl == null || baseUrl.trim().length() == 0){
+    		mBaseUrl = null;
+    		return;
+    	}
+    	String base = baseUrl.trim();
+    	while(base.endsWith("/")){
+    		base = base.substring(0, base.length() - 1);
+    	}
+    	// Checked after the slashes are gone, so that a scheme without a host is refused too.
+    	if(!ABSOLUTE_URL.matcher(base).lookingAt() || base.indexOf('?') >= 0 || base.indexOf('#') >= 0){
+    		throw new IllegalArgumentException("baseUrl must be absolute, without query or fragment: " + baseUrl);
+    	}
+    	mBaseUrl = base;
+    }
+    
+    /**
+     * Completes a relative url with the base url. Absolute urls, and all urls while no base url
+     * is set, are returned unchanged.
+     */
+    private String resolveUrl(String url){
+    	// Read once, since another thread may change the base url meanwhile.
+    	String base = mBaseUrl;
+    	if(base == null || url == null || ABSOLUTE_URL.matcher(url).lookingAt()){
+    		return url;
+    	}
+    	if(url.length() == 0 || url.startsWith("/") || url.startsWith("?")){
+    		return base + url;
+    	}
+    	return base + "/" + url;
+    }
+    
     
 }
